On multi-SIM devices, any activity in the SIM toolkit package other than the first STK activity gets the SIM2 icon in `setIconId`, even if it belongs to neither SIM. Such an item then looks like a second SIM entry. Only the second STK activity should get the SIM2 icon. Any other class in the package should keep the icon it is given.

Today `setIconId` enters its SIM branch whenever multi-SIM is enabled and the component's package is the toolkit package, compared case-insensitively. Inside the branch the only test is whether the class name equals `StkManager.STK_ACTIVITY_LIST.get(0)`. That result, `isSim1`, is a plain boolean, so every other class falls into the SIM2 arm. The `else if (!isSim1)` conditions are always true there. The comment even states it: any other class in the package gets the SIM2 icon. Every path through the branch assigns a positive drawable id, so the trailing `mIconId > 0` check always returns early. The caller's `iconId` is therefore never used for anything in that package. Two problems follow: an extra toolkit activity is drawn with a SIM2 badge, and it loses whatever icon the item list asked for.

The fix is to find where the class sits in the activity list and treat only the first two positions as SIMs. I use `indexOf` on `STK_ACTIVITY_LIST`, which is probably a `List<String>` given the existing `get(0)` call. Position 0 maps to the SIM1 drawables and position 1 to the SIM2 drawables, following the same CU-name switch as now. Any other result, including -1, selects no SIM icon. Two small constants near the top of the class name those positions, so the branch reads as SIM1/SIM2 rather than bare 0 and 1.

The chosen drawable goes into a local variable rather than straight into `mIconId`. This matters once some cases select nothing. If the old pattern of writing `mIconId` and then testing `mIconId > 0` were kept, a second call for an unlisted class would read a stale SIM icon from an earlier call and wrongly return. With a local, the early return happens only when this call picked a SIM icon. Otherwise control falls through to `mIconId = iconId`, as it already does outside the branch. I keep the package test, the multi-SIM gate and the CU-name choice as they are, since only the mapping from class to SIM is wrong.

Edge cases: `indexOf` tolerates a null or empty class name, and the component setters store an empty class name rather than null anyway. If the list has only one entry, position 1 never matches, and no class gets the SIM2 icon by accident. With an empty list, the old `get(0)` would throw, while the new lookup just falls through. A test should pin down three things with multi-SIM enabled and a toolkit component: the first listed class gets the SIM1 drawable, the second gets the SIM2 drawable, and an unlisted class keeps the passed id.

Take an item whose class is the second list entry, with CU naming off. It gets `dsds_row_sim_2` before and after the fix. Now take a toolkit class that is not in the list, passed some icon id. Today it ends up with `dsds_row_sim_2` and the passed id is dropped. After the fix, `simIndex` is -1, no SIM icon is chosen, and `mIconId` becomes the passed id.

@@ -17,6 +17,11 @@
 public class SimpleHomeItem {
 
     private static final String TAG = "SimpleHome";
+
+    // Positions in StkManager.STK_ACTIVITY_LIST of the SIM1 and SIM2 toolkit activities.
+    private static final int STK_SIM1_INDEX = 0;
+
+    private static final int STK_SIM2_INDEX = 1;
 
     /**
      * A new item starts at kind 0, which matches neither constant until setKind is called.
@@ -274,29 +279,31 @@
         if (null != mComponentName && StkManager.isMultiSimEnabled
                 && "com.android.stk".equalsIgnoreCase(mComponentName.getPackageName())) {
             String className = mComponentName.getClassName();
-            // Only the first entry of STK_ACTIVITY_LIST counts as SIM1. Any other class in the
-            // package gets the SIM2 icon.
-            boolean isSim1 = StkManager.STK_ACTIVITY_LIST.get(0).equals(className);
+            // The first entry of STK_ACTIVITY_LIST is SIM1 and the second is SIM2. Any other
+            // class in the package keeps the passed iconId.
+            int simIndex = StkManager.STK_ACTIVITY_LIST.indexOf(className);
+            int simIconId = 0;
 
             // Set the icon ID according to whether CU STK name is enabled
             if (StkManager.isEnableCuStkName()) {
                 // SIM1: Orange / SIM2: Blue
-                if (isSim1) {
-                    mIconId = R.drawable.dsds_unicom_sim_organge;
-                } else if (!isSim1) {
-                    mIconId = R.drawable.dsds_unicom_sim_blue;
+                if (simIndex == STK_SIM1_INDEX) {
+                    simIconId = R.drawable.dsds_unicom_sim_organge;
+                } else if (simIndex == STK_SIM2_INDEX) {
+                    simIconId = R.drawable.dsds_unicom_sim_blue;
                 }
             } else {
                 // SIM1: 1 / SIM2: 2
-                if (isSim1) {
-                    mIconId = R.drawable.dsds_row_sim_1;
-                } else if (!isSim1) {
-                    mIconId = R.drawable.dsds_row_sim_2;
+                if (simIndex == STK_SIM1_INDEX) {
+                    simIconId = R.drawable.dsds_row_sim_1;
+                } else if (simIndex == STK_SIM2_INDEX) {
+                    simIconId = R.drawable.dsds_row_sim_2;
                 }
             }
             // Generated resource IDs are positive, so once a SIM icon is picked, the passed iconId
             // is ignored.
-            if (mIconId > 0) {
+            if (simIconId > 0) {
+                mIconId = simIconId;
                 return;
             }
         }
